The typhoon track dialog gives no hint when the data behind it is wrong. A track point that is not a JSON object crashes the list while scrolling. A point with a missing field, or with a time in an unexpected shape, just shows an empty or odd cell, and nothing says which point caused it. Nothing records when the list is filled, cleared or dismissed either, so a blank dialog cannot be traced. I want the dialog to log these events and name the offending point and field. A malformed point should appear as a blank row instead of crashing the screen.

The helper owns a bottom dialog with a RecyclerView. Callers create it once with a null path, then call showPath with a JSONArray and a title whenever a typhoon is picked. When the selection goes away they call clear. The adapter renders the array newest first. In bindItem it computes the reversed index, fetches the point with optJSONObject, and writes four fields into the row: the time, reformatted through DateUtils.convertDate, plus pressure, power and speed read with optString.

Every step of that is silent, and that is the weakness. optJSONObject returns null when the element at that index is not an object, for example a string or a nested array in a malformed response. The next line calls item.optString("time") and throws a NullPointerException inside onBindViewHolder. The screen then dies during a scroll or a layout pass, far from the code that supplied the data, and the stack trace says nothing about which index or value was bad. The milder failures leave no trace at all. A point without a "speed" key shows an empty cell. A key holding JSON null probably shows the literal text null, because optString probably stringifies the null sentinel. A time string that does not fit the expected pattern becomes whatever convertDate returns on failure, which is probably an empty string. Someone looking at a half-empty dialog cannot tell whether the server sent nothing, sent garbage, or whether showPath was never called.

So the diagnostics belong at the points where this class makes decisions about the data. The first is showPath. It should log the title and the number of points, and warn when the array is null or has no points, because the dialog will look empty in that case. The second is clear, which should say how many rows it drops. The third is the two dismissal paths, onCancel and onClick, which both post MSG_TFLJ_LJ_CANCEL. A line for each makes it clear which path fired the event. The last is bindItem, which needs per-point reporting.

For bindItem I log against the array index, not only the row position. Someone checking the payload needs the index, while the position only describes what is on screen. Both are cheap to print. The reversed index is computed once into a local so that the lookup and the log message use the same number. The existing comment about position 0 reading index 4 with five points still holds, and it stays above that computation.

A point that is not a JSON object gets a warning with its index, its row and its raw value from items.opt(index). Logging and then crashing on the next line would be pointless, so the row is filled with empty text instead. The shading code after the branch still runs, so the stripe pattern does not shift. This is the only change in visible behaviour, and it turns a crash into a blank row. I think that is the right trade for a history list: one bad point should not hide all the good ones. I considered filtering bad points out in setItems. That would change getItemCount and therefore the row numbering and the shading, and it would mean copying the array. A blank row in place keeps every position identical to today for well-formed data.

For points that are objects, a small static helper in the outer class lists which of time, pressure, power and speed are absent or JSON null. A non-empty result produces one warning with the index and the whole point. One line per point, instead of one per field, keeps logcat readable when a whole feed lacks a field. The helper and a size-describing helper live on PathDialogHelper rather than the adapter. The adapter is a non-static inner class, and in this style of Java it cannot declare static methods. The inner class can call the outer static methods directly.

The time check needs care. The existing replace("T", " ") turns an ISO-style value into the yyyy-MM-dd HH:mm:ss form that the parse pattern expects, and that stays as it is. I keep the raw string in a local, convert it once, and warn when the converted value is blank while the raw value is not. A missing time has already been reported by the missing-field warning, so it is not reported twice. I assume convertDate returns a String, since its result goes straight into setText. StringUtils.isBlank is already used with a String in showPath, and it probably treats null as blank, so a null result from a failed parse also triggers the warning. The converted value is then passed to setText exactly as before, so the displayed text does not change for any input.

Take a three-point array whose middle element is the string "bad". Position 1 maps to index 3 - 1 - 1 = 1. Today optJSONObject(1) is null and the app throws when that row binds. With the new lines the log reads "track point at index 1 (row 1) is not a JSON object: bad". Row 1 shows four empty cells and, being an odd position, the tf_ljxx_item_bg shading. Rows 0 and 2 render as before.

Take a well-formed point with time "2019-08-10T14:00:00". The replace gives "2019-08-10 14:00:00", convertDate gives "08月10日 14时", and no warning is logged, the same output as today. If the time were "2019/08/10 14:00", there is no T to replace and the pattern does not match. Today the cell shows whatever convertDate falls back to, probably nothing, with no trace. With the new lines it shows the same thing, and a warning names the raw value "2019/08/10 14:00" and its index.

For the higher-level events I use Log.d for the normal flow and Log.w for anything that points at bad data. The tag is a fixed constant named after the class, which is the usual Android pattern. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds against. The constructor also logs what it was seeded with. The activity passes null there, and "no path" is reported separately from "0 point(s)" so that an explicitly empty array can be told apart from never having received one.

The click log prints v.getId() rather than the view itself. The id is enough to tell which control was used, and the view's toString is long and unhelpful. The cancel log needs no argument, since there is only one dialog. Neither changes the posted message text, which other code probably matches on.

The public surface stays the same. The constructor, showPath and clear keep their signatures, and the overlay and the activity call them exactly as before. Titles, the event string, the date patterns and the background resources are untouched. Apart from the blank row for a non-object point, rendering is identical for every input.

A test should pin down three things. Binding an array containing a non-object element no longer throws, and it leaves that row's four text views empty with the correct shading for its position. A well-formed point still displays the same converted time and field values as before. showPath with null still sets the plain title and gives zero rows. Checking the log output would need a shadowed Log, so the assertions on behaviour matter more than those on message text.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private RecyclerView pathRecycler = null;
     private PathDialogHelper.PathAdapter adapter = null;
 
+    private static final String TAG = "PathDialogHelper";
+
     public PathDialogHelper(Context ctx, JSONArray path) {
         rootView = LayoutInflater.from(ctx).inflate(R.layout.tf_lj, null);
         dialog = new BottomDialog(ctx, rootView, "路径");
@@ -45,6 +48,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         this.initRecycler(path);
+        Log.d(TAG, "created with " + describeSize(path));
     }
 
     /**
@@ -65,6 +69,10 @@
      * parentheses.
      */
     public void showPath(JSONArray path, String title) {
+        Log.d(TAG, "showPath title=" + title + ", " + describeSize(path));
+        if(path == null || path.length() == 0) {
+            Log.w(TAG, "showPath got no track points for title " + title + ", the list will be empty");
+        }
 
         if(StringUtils.isBlank(title)){
             dialog.setTitleText("路径");
@@ -76,6 +84,7 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear, dropping " + adapter.getItemCount() + " displayed point(s)");
         adapter.setItems(null);
         adapter.notifyDataSetChanged();
 
@@ -84,12 +93,38 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "dialog cancelled, posting MSG_TFLJ_LJ_CANCEL");
         EventMessage.post(new EventMessage("MSG_TFLJ_LJ_CANCEL"));
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "view " + v.getId() + " clicked, posting MSG_TFLJ_LJ_CANCEL");
         EventMessage.post(new EventMessage("MSG_TFLJ_LJ_CANCEL"));
+    }
+
+    /**
+     * Short description of a path for log lines; a null path is reported apart from an empty one.
+     */
+    private static String describeSize(JSONArray path) {
+        return path == null ? "no path" : path.length() + " point(s)";
+    }
+
+    /**
+     * Comma-separated names of the displayed fields that are absent or JSON null in a track point,
+     * or an empty string when all of them are present.
+     */
+    private static String missingFields(JSONObject item) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"time", "pressure", "power", "speed"}) {
+            if(!item.has(key) || item.isNull(key)) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     class PathAdapter extends RecyclerView.Adapter<PathAdapter.PathViewHolder> {
@@ -123,14 +158,36 @@
         public void bindItem(PathViewHolder holder, int position) {
             // Maps the position to the reverse index: with 5 points, position 0 reads index 4 and
             // position 4 reads index 0, so the last array entry appears at the top.
-            JSONObject item = items.optJSONObject(items.length() - position - 1);
-            // Replacing T with a space turns a date-T-time value into the yyyy-MM-dd HH:mm:ss form
-            // that the parse pattern expects.
-            holder.timeText.setText(DateUtils
-                    .convertDate(item.optString("time").replace("T", " "), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH时"));
-            holder.pressureText.setText(item.optString("pressure"));
-            holder.powerText.setText(item.optString("power"));
-            holder.speedText.setText(item.optString("speed"));
+            int index = items.length() - position - 1;
+            JSONObject item = items.optJSONObject(index);
+            if(item == null) {
+                // A point that is not a JSON object is logged with its raw value and shown as a
+                // blank row, so one bad entry does not stop the rest of the track from rendering.
+                Log.w(TAG, "track point at index " + index + " (row " + position
+                        + ") is not a JSON object: " + items.opt(index));
+                holder.timeText.setText("");
+                holder.pressureText.setText("");
+                holder.powerText.setText("");
+                holder.speedText.setText("");
+            } else {
+                String missing = missingFields(item);
+                if(missing.length() > 0) {
+                    Log.w(TAG, "track point at index " + index + " is missing " + missing + ": " + item);
+                }
+                String rawTime = item.optString("time");
+                // Replacing T with a space turns a date-T-time value into the yyyy-MM-dd HH:mm:ss form
+                // that the parse pattern expects.
+                String shownTime = DateUtils
+                        .convertDate(rawTime.replace("T", " "), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH时");
+                if(StringUtils.isBlank(shownTime) && !StringUtils.isBlank(rawTime)) {
+                    Log.w(TAG, "time \"" + rawTime + "\" at index " + index
+                            + " does not match yyyy-MM-dd HH:mm:ss");
+                }
+                holder.timeText.setText(shownTime);
+                holder.pressureText.setText(item.optString("pressure"));
+                holder.powerText.setText(item.optString("power"));
+                holder.speedText.setText(item.optString("speed"));
+            }
 
             // The background is reset to white first because holders are recycled; without it, a
             // holder that last showed an odd row would stay shaded on an even one.
